The home screen loads its two rows, latest and popular, with separate requests but shows their state through one shared progress bar and one error panel. Whichever response arrives last decides what those show. If the latest row fails and the popular row then succeeds, the error panel disappears and the latest row simply vanishes without explanation. The spinner also disappears as soon as the first response arrives, even though the other row is still loading. There is also no way to recover from a failure short of leaving the screen and coming back.

The shared indicators should reflect both rows: the spinner stays while anything is still loading, and the error stays while any row has failed. Tapping the error panel should load again only the rows that failed, leaving rows that already loaded untouched.

Today setRv builds two Retrofit clients, attaches empty lists and adapters to the two horizontal RecyclerViews, and enqueues both search requests in one method. Each callback writes directly to the shared views. The latest success branch sets errorLL to GONE and hides mProgressBar. The latest failure branch hides mProgressBar, hides latestRl and shows errorLL. The popular callbacks do the same for their own row. Neither callback knows anything about the other.

That is where the problem comes from. Take a concrete order of events. The latest request comes back with an error status, so the else branch wraps it in an HttpException and calls onFailure. That hides the spinner, hides latestRl and shows errorLL. A moment later the popular request succeeds, and its success branch sets errorLL to GONE. The user now sees only the popular row and no error at all. The latest row is gone with nothing to say why. Reverse the order and the error stays visible while the successful row is also shown, which happens to be correct, but only by luck. The spinner has a similar flaw: the first callback to arrive hides it while the second request is still pending.

The file header even states this as a fact: the two rows share one progress bar and one error panel, so whichever callback arrives last decides what those show. That is the weakness I want to remove, and the header comment has to change with it.

The second gap is recovery. Once errorLL is visible there is nothing to tap. The only way to try again is to leave the fragment and come back, which means onCreateView runs again and setRv builds everything anew.

My approach is to give each row explicit state and derive the shared indicators from the state of both rows. That means four booleans: latestLoading, popularLoading, latestFailed and popularFailed. A single method, updateStatusViews, computes what the spinner and error panel show. The spinner is visible while either row is loading. The error panel is visible when nothing is loading and at least one row has failed. Every callback updates only its own row's flags and its own row layout, then calls updateStatusViews. With that, the arrival order no longer matters.

I considered a simpler patch: have each success branch skip hiding errorLL when the other row has failed. That would need each callback to know the other's outcome anyway, and it would still scatter the visibility rules across four callbacks. Deriving everything in one place is both clearer and easier to keep right when the retry path is added.

For retry, the request code has to be callable more than once. So I split each row's enqueue out of setRv into loadLatestVideos and loadPopularVideos. setRv keeps creating the clients, layout managers, lists and adapters exactly once, and then calls both loaders. Each loader first marks its row as loading and not failed, calls updateStatusViews so the spinner shows and the error panel hides, and then enqueues the same request as today with the same arguments. The date order still goes to the latest row, the view-count order to the popular row, and ten results each. The callback bodies stay in place and keep their indentation, since they sat eight spaces deep in setRv and sit eight spaces deep in the new methods too.

A click listener on errorLL calls retryFailedRows, which calls the loader for each row whose failed flag is set. A row that loaded successfully is never requested again, so its list and adapter stay as they are and it costs no quota. Because a failed row's list was never filled (onFailure does not touch the list, and the list starts empty), reloading only failed rows means the clear-then-add logic in the success branches behaves exactly as on the first load.

I keep the rest of the callback behaviour as it is. The latest success branch still clears the list and notifies the adapter only when items were added. The popular success branch still filters out the case-insensitive title match and always notifies. The Log.e calls, the HttpException wrapping in the else branches and printStackTrace all stay. The success branches still make their row visible, which matters now: a row that failed and is retried successfully has to reappear, and setting latestRl or popularRl to VISIBLE on success does exactly that.

Here is how the earlier example plays out with the new lines. Latest fails first: latestLoading becomes false and latestFailed true, latestRl is hidden, and updateStatusViews sees popularLoading still true. So the spinner stays visible and errorLL stays GONE. Then popular succeeds: popularLoading becomes false, popularRl becomes visible, and updateStatusViews finds nothing loading and latestFailed true, so the spinner hides and errorLL shows. The user sees the popular row plus the error panel. Tapping the panel calls loadLatestVideos, which sets latestLoading and clears latestFailed, so the spinner returns and the panel hides until the new response arrives.

A second example is both rows succeeding. After the first success the spinner stays, because the other row is still loading. After the second, the spinner hides and errorLL stays GONE, since neither failed flag is set. Previously the spinner vanished after the first response. If both fail, the panel appears once the second failure lands, and a tap requests both rows again.

On edge cases: I deliberately hide the error panel while any request is pending. That means a fast failure on one row does not flash the panel while the other row is still loading, and a tap cannot start a second request for a row that is already loading. The panel is GONE whenever something is loading, so clicks cannot reach retryFailedRows in that state. Because updateStatusViews runs synchronously inside the loader before the enqueue, the panel is hidden immediately after the first tap, which also prevents double taps from issuing duplicate requests. The else branches route HTTP errors through onFailure, so those set the failed flags too. A successful response with a null body still counts as success with an empty row, as it does today.

Nothing outside the fragment changes. The constructor stays public and empty, so MainActivity can keep calling setFragment with a new HomeFragment, and the instance-of checks against it still hold. The load labels still open AllVideoActivity with the same category extra. The comment above the setRv call, which says its callbacks change the row and error layouts, is still true. The comment in the latest failure branch gains a note that the error panel waits for the other callback. The class header is rewritten to describe the derived state and the retry.

A test should pin down the ordering cases by driving the callbacks in sequence. Latest failure followed by popular success must leave errorLL visible, latestRl gone and the spinner gone. Success followed by success must leave the spinner visible after the first and gone after the second. A click on errorLL after a single failure must issue exactly one new request, for the failed row only, and a later success must make that row visible and hide the panel.

@@ -3,9 +3,11 @@
  * count. Each row is filled from its own search request to the YouTube Data API for one channel,
  * with ten results per request. setRv creates the clients, adapters and empty backing lists, then
  * starts both requests at once; their callbacks fill the lists in place and notify the adapters.
- * The two rows share one progress bar and one error panel, so whichever callback arrives last
- * decides what those show. Tapping either row's load label opens AllVideoActivity for that
- * category.
+ * The two rows share one progress bar and one error panel. Both are derived from the state of
+ * both rows: the progress bar stays while either request is pending, and once none is pending the
+ * error panel shows while either row has failed, whatever order the callbacks arrive in. Tapping
+ * the error panel requests again only the rows that failed. Tapping either row's load label opens
+ * AllVideoActivity for that category.
  */
 package com.drabedex.tiktok.vigo.devcops.videostatus.Fragment;
 
@@ -52,6 +54,10 @@
     private ArrayList<Item> latestList, popularList;
     private RelativeLayout errorLL, latestRl, popularRl;
 
+    // Per-row request state. The shared progress bar and error panel are derived from all four
+    // flags in updateStatusViews, so no single callback decides what they show.
+    private boolean latestLoading, popularLoading, latestFailed, popularFailed;
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
      * stay even though it is empty.
@@ -89,6 +95,15 @@
         // setRv must run after the views are found, because it sets layout managers and adapters
         // on both RecyclerViews and its callbacks change the row and error layouts.
         setRv();
+
+        // The error panel is only visible when nothing is loading, so a tap here never overlaps a
+        // pending request.
+        errorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRows();
+            }
+        });
 
         loadLatest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,19 @@
         popularAdapter = new CategoryAdapter(mContext, popularList);
         popularRv.setAdapter(popularAdapter);
 
+        loadLatestVideos();
+        loadPopularVideos();
+    }
+
+    /**
+     * Requests the latest row. Marks the row as loading and not failed before the request goes
+     * out, so the shared progress bar shows and the error panel hides until it is answered.
+     */
+    private void loadLatestVideos() {
+        latestLoading = true;
+        latestFailed = false;
+        updateStatusViews();
+
         // The latest row also calls getPopularVideo, but with the date order constant, so it is a
         // channel search sorted by date rather than a playlist request.
         latestInterface.getPopularVideo(Constants.APIKEY, Constants.CHANNELID, Constants.PART, Constants.orderDate, 10).enqueue(new Callback<VideoModel>() {
@@ -147,11 +175,11 @@
                 Log.e("LATEST", String.valueOf(response.body()));
 
                 if (response.isSuccessful()) {
-                    errorLL.setVisibility(View.GONE);
+                    latestLoading = false;
                     latestRl.setVisibility(View.VISIBLE);
                     latestList.clear();
                     VideoModel apiResponse = response.body();
-                    mProgressBar.setVisibility(View.GONE);
+                    updateStatusViews();
 
                     // The list is cleared first, so a response with no items leaves the row empty.
                     // The adapter is notified only when items were added.
@@ -169,13 +197,24 @@
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
                 // Hides only the latest row; the popular row keeps whatever state its own callback
-                // set.
-                mProgressBar.setVisibility(View.GONE);
+                // set, and the error panel waits until that callback has also arrived.
+                latestLoading = false;
+                latestFailed = true;
                 latestRl.setVisibility(View.GONE);
-                errorLL.setVisibility(View.VISIBLE);
+                updateStatusViews();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Requests the popular row. Marks the row as loading and not failed before the request goes
+     * out, so the shared progress bar shows and the error panel hides until it is answered.
+     */
+    private void loadPopularVideos() {
+        popularLoading = true;
+        popularFailed = false;
+        updateStatusViews();
 
         popularInterface.getPopularVideo(Constants.APIKEY, Constants.CHANNELID, Constants.PART, Constants.orderViewCount, 10).enqueue(new Callback<VideoModel>() {
             @Override
@@ -184,10 +223,10 @@
                 Log.e("POPULAR", String.valueOf(response.body()));
 
                 if (response.isSuccessful()) {
-                    errorLL.setVisibility(View.GONE);
+                    popularLoading = false;
                     popularRl.setVisibility(View.VISIBLE);
                     popularList.clear();
-                    mProgressBar.setVisibility(View.GONE);
+                    updateStatusViews();
                     VideoModel apiResponse = response.body();
 
                     if (apiResponse != null) {
@@ -214,12 +253,35 @@
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                errorLL.setVisibility(View.VISIBLE);
+                popularLoading = false;
+                popularFailed = true;
                 popularRl.setVisibility(View.GONE);
+                updateStatusViews();
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Shows the progress bar while either row is loading. Once nothing is loading, shows the error
+     * panel if either row has failed, so the order in which the callbacks arrive does not matter.
+     */
+    private void updateStatusViews() {
+        boolean loading = latestLoading || popularLoading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLL.setVisibility(!loading && (latestFailed || popularFailed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests again only the rows whose last request failed; rows that loaded keep their items.
+     */
+    private void retryFailedRows() {
+        if (latestFailed) {
+            loadLatestVideos();
+        }
+        if (popularFailed) {
+            loadPopularVideos();
+        }
+    }
+
 }
